A cart item can only be compared with another as a whole record: base fields, cart ID, project ID and document version ID together. Nothing in the class answers the question a cart really raises, which is whether two items point at the same project or document version, whatever cart they sit in. Each caller has to work that out from the raw IDs and remember that case is ignored. Let items be compared and ordered by what they point at, let them say which IDs they carry, and let a list be reduced to its distinct contents. Existing results must stay the same.

The one comparison the class offers between two items is compareTo, and it answers a narrow question. It looks at the IDs only once the base fields have matched, and then it requires the cart ID, the project ID and the document version ID all to agree, ignoring case. That suits asking whether two objects hold the same record. It does not suit asking whether two entries stand for the same thing in a cart.

The difference shows with a small example. Take one item with cart ID "C1", project ID "ab12" and an empty document version ID, and a second with cart ID "C2", project ID "AB12" and an empty document version ID. Even when their base fields match, compareTo gives false, because "C1" and "C2" differ. Yet both items point at the same project. A caller who gathers items from two carts gets no help from that answer, and has to take the IDs out and compare them by hand.

Doing it by hand is easy to get wrong. The rule that IDs match regardless of case is written out separately in each setter and three more times in compareTo. A caller who reaches for plain string equality treats "ab12" and "AB12" as two projects, while the setters treat them as one. So the rule about what counts as the same content belongs here, next to the IDs, and should be stated in as few places as possible.

I first have to settle what content means. An item can carry a project ID, a document version ID, or conceivably both: Cart collects the project ID of an item and separately checks whether its document version ID is filled. I therefore don't want to invent a precedence in which one ID hides the other. Content is the pair, and two items have the same content when both halves match. An item for project "P1" alone and an item for project "P1" with document version "V7" stay distinct.

The tempting route is to implement Comparable, but it is closed. The class already has a public compareTo taking a CartItem and returning boolean, and Comparable would need the same signature returning int. Changing that return type would break whoever relies on it. A separate Comparator avoids the clash and also says plainly in its name that it orders by content, not by record.

Another route is to build a string key from the two IDs, folded to one case. I don't like it, because folding a whole string is not quite the same operation as compareToIgnoreCase, which works through the characters without changing the length. It would also need a separator that can't occur in an ID. CONTENT_ORDER calls compareToIgnoreCase on the project IDs, and on the document version IDs only if the projects tie, so its idea of sameness is exactly the one the setters use.

The comparator is a small named nested class that is itself Serializable. CartItem is serializable, so a sorted collection of items may well end up being serialized too, and a TreeSet writes its comparator along with its elements. A comparator that can't be serialized would make such a set fail far from here. CONTENT_ORDER itself is static and the items gain no instance field, so the serialized form of CartItem keeps its shape, and serialVersionUID stays as it is.

On top of the order sits hasSameContent, which is true when CONTENT_ORDER returns zero. For the two items above it gives true, since "ab12" and "AB12" compare as zero and so do the two empty document version IDs. For the "P1" pair the projects tie, then the empty string against "V7" gives a negative number, so the answer is false. compareTo can now be phrased as the cart IDs matching and the contents matching, still under the same condition that the base fields agree first. Its result is unchanged for every pair of items.

Two items with neither ID set count as having the same content. I considered making blank items unequal to everything, but then hasSameContent and CONTENT_ORDER would disagree, and an item would not even match itself. Instead the class gains hasProjectID and hasDocVersionID, so a caller who wants to leave out blank items can ask directly. The two ForDB getters already make that very distinction, returning null for an empty ID, and they can use the same questions without changing what they return.

For lists, distinctContent keeps the first item for each content and preserves the incoming order. It remembers what it has met in a TreeSet built on CONTENT_ORDER and collects the survivors in a new list, so the list passed in is not touched. Returning the TreeSet itself would be shorter, but it would reorder the items by ID, and a user who filled a cart in some order probably expects to see that order again. The items are the same objects, not copies.

With the two items from the example followed by a third for project "ab12" and document version "V7", distinctContent returns the first and the third. The second is dropped because its content was already met under another cart ID. That also means the kept item carries the cart ID of whichever came first, which is something callers should know when merging, so the method's comment says that the first one is kept. A null element in the list fails with a NullPointerException from the comparator, and I leave that as it is, since a null entry is not a cart item.

The setters move to a small private helper, sameID, in place of spelling out the comparison against zero. Their behaviour does not change: assigning "c1" over "C1" gives a comparison of zero in either form, so the stored value stays "C1" and _Modified is not touched, while assigning "C2" replaces it and sets the flag. The null check in front of each comparison remains, so the helper never receives a null new value from them. compareTo uses the same helper for the cart ID.

No caller has to change for this. CartItemDB keeps receiving null for an empty project or document version ID, and the XML writer keeps reading the plain getters. Whether Cart should refuse an item whose content it already holds, or merge silently, is a policy question for that class, and I would check how it treats repeated entries today before using distinctContent there. Here I only provide the means to ask.

Tests should pin down the points where the two comparisons part. Items that differ only in cart ID must give true from hasSameContent and false from compareTo; items whose IDs differ only in case must match in both, given equal base fields; a project item and the same project with a document version must not match. For distinctContent, a list with repeats should come back in its original order with the first of each kept, an empty list should give an empty list, and the source list should keep its size. A check that the ForDB getters still return null for empty IDs and the stored text otherwise completes the set.

@@ -1,9 +1,37 @@
 package com.dorviza.webcenter.src.root;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
+/**
+ * An entry in a cart. The content of an item is what it points at: its ProjectID together with its
+ * DocVersionID. The CartID only says which cart the item sits in and is not part of the content.
+ */
 public class CartItem extends BaseObject implements Serializable {
 	private static final long serialVersionUID = 8342794720696657519L;
+
+	/**
+	 * Orders items by content alone: by ProjectID, then by DocVersionID, both ignoring case.
+	 */
+	public static final Comparator<CartItem> CONTENT_ORDER = new ContentOrder();
+
+	// Serializable, so that a sorted collection using this order can be serialized as well.
+	private static class ContentOrder implements Comparator<CartItem>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(CartItem first, CartItem second) {
+			int retval = first.getProjectID().compareToIgnoreCase(second.getProjectID());
+			if (0 == retval) {
+				retval = first.getDocVersionID().compareToIgnoreCase(second.getDocVersionID());
+			}
+			return retval;
+		}
+	}
 
 	protected String _CartID = "";
 	protected String _ProjectID = "";
@@ -38,7 +66,7 @@
 		}
 		// The ID is matched without regard to case, so a change of case alone neither replaces it
 		// nor marks the item as modified.
-		if (0 != newCartID.compareToIgnoreCase(_CartID)) {
+		if (!sameID(newCartID, _CartID)) {
 			this._CartID = newCartID;
 			_Modified = true;
 		}
@@ -60,7 +88,16 @@
 	 */
 	public String getProjectIDForDB() {
 		// An empty ID is sent to the database as null rather than as an empty string.
-		return _ProjectID.isEmpty() ? null : _ProjectID;
+		return hasProjectID() ? _ProjectID : null;
+	}
+
+	/**
+	 * Tell whether this item carries a ProjectID.
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasProjectID() {
+		return !_ProjectID.isEmpty();
 	}
 	/**
 	 * Set the ProjectID.
@@ -71,7 +108,7 @@
 		if (null == ProjectID) {
 			return;
 		}
-		if (0 != ProjectID.compareToIgnoreCase(_ProjectID)) {
+		if (!sameID(ProjectID, _ProjectID)) {
 			this._ProjectID = ProjectID;
 			_Modified = true;
 		}
@@ -93,7 +130,16 @@
 	 */
 	public String getDocVersionIDForDB() {
 		// An empty document version ID is sent to the database as null.
-		return _DocVersionID.isEmpty() ? null : _DocVersionID;
+		return hasDocVersionID() ? _DocVersionID : null;
+	}
+
+	/**
+	 * Tell whether this item carries a DocVersionID.
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasDocVersionID() {
+		return !_DocVersionID.isEmpty();
 	}
 
 	/**
@@ -105,14 +151,15 @@
 		if (null == DocVersionID) {
 			return;
 		}
-		if (0 != DocVersionID.compareToIgnoreCase(_DocVersionID)) {
+		if (!sameID(DocVersionID, _DocVersionID)) {
 			this._DocVersionID = DocVersionID;
 			_Modified = true;
 		}
 	}
 
 	/**
-	 * compareTo
+	 * Compare the whole record: the base fields, the CartID and the content. To compare the content
+	 * alone, use hasSameContent.
 	 * 
 	 * @param cartItem
 	 * @return boolean
@@ -124,10 +171,38 @@
 		if (retval) {
 			// All three IDs must match, ignoring case, and only after the base fields have
 			// matched.
-			retval = (0 == _CartID.compareToIgnoreCase(cartItem.getCartID())
-					&& 0 == _ProjectID.compareToIgnoreCase(cartItem
-							.getProjectID()) && 0 == _DocVersionID
-					.compareToIgnoreCase(cartItem.getDocVersionID()));
+			retval = sameID(_CartID, cartItem.getCartID()) && hasSameContent(cartItem);
+		}
+
+		return retval;
+	}
+
+	/**
+	 * Tell whether the input item points at the same project and document version as this one,
+	 * whatever cart either of them is in. Two items that carry neither ID have the same content.
+	 * 
+	 * @param cartItem
+	 * @return boolean
+	 */
+	public boolean hasSameContent(CartItem cartItem) {
+		return 0 == CONTENT_ORDER.compare(this, cartItem);
+	}
+
+	/**
+	 * Reduce a list to items of distinct content. The first item of each content is kept, in the
+	 * order of the input list, which is itself left unchanged.
+	 * 
+	 * @param cartItems
+	 * @return a new list holding the kept items
+	 */
+	public static List<CartItem> distinctContent(List<CartItem> cartItems) {
+		Set<CartItem> seen = new TreeSet<CartItem>(CONTENT_ORDER);
+		List<CartItem> retval = new ArrayList<CartItem>();
+
+		for (CartItem cartItem : cartItems) {
+			if (seen.add(cartItem)) {
+				retval.add(cartItem);
+			}
 		}
 
 		return retval;
@@ -147,4 +222,9 @@
 		_DocVersionID = cartItem.getDocVersionID();
 	}
 
+	// IDs are matched without regard to case throughout this class.
+	private static boolean sameID(String firstID, String secondID) {
+		return 0 == firstID.compareToIgnoreCase(secondID);
+	}
+
 }
